The goods-location picker always opens with no location marked as chosen, even when the host already knows which location the user picked before. The tapped location is also only held in the adapter. If the system recreates the fragment, the highlight is gone, although the list itself reloads from the saved arguments. The host should be able to say which location to show as chosen when the list opens, and that choice, or a later tap, should still be shown after recreation. Existing callers that pass only the five routing values must keep working as they do today.

Today the fragment is built through getInstance with five strings: warehouse, goods, business type, source and quantity. They go into the arguments bundle, initView copies them into fields, and initData hands them to getGgcBinSelectList. The only selection state is what the tap listener sets with mFragVM.getAdapter().setLocationId(...). Nothing writes that id anywhere else, so the fragment has no notion of a chosen location beyond the adapter's own field.

That causes two gaps. First, a host that reopens the picker with a location already chosen has no way to pass it in, so every row starts unselected and the user cannot see the current choice. Second, the arguments bundle is the thing restored on recreation. That is the whole reason the file's own comment gives for using it. The selection lives only in the adapter, which probably belongs to a view model or adapter instance that is not kept across process death. After recreation the routing values come back and the list reloads, but the highlight does not.

The file already points to the fix. Arguments are its persistence mechanism, so the chosen location id should be one more argument. A host can supply it up front, and the fragment writes it back into the same bundle on each tap. Mutating the bundle returned by getArguments() is allowed after the fragment is attached, and the framework saves that bundle with the fragment state. One key then covers both the "preselected by host" and the "restored after recreation" cases, with one read path in initView.

I considered overriding onSaveInstanceState and reading a saved bundle back. But initView takes no saved state, and I would have to check the base class to see when and whether that state reaches it. That adds a second path for the same value. Keeping everything in arguments stays in line with how the other five values work.

For callers, the five-argument getInstance has to keep its exact behaviour, because the activity calls it in that form. I keep that signature and have it delegate to a new six-argument form that passes null for the location id. The six-argument form does what the old body did and also puts "locationId" into the bundle. With null, the stored value is null and getString returns null on read, the same way the file already treats null routing values.

In initView I read "locationId" next to the other values into a new field. Only when it is non-null do I call setLocationId on the adapter. That guard matters: without a preselection, the adapter must be left exactly as today rather than being told its selected id is null, since I do not know how it treats null. The call happens before initData starts loading. The adapter probably keeps its selected id as its own field across data updates, because the tap path relies on the same thing when the list is refreshed. So the row should show as chosen once the data arrives. That still has to be checked against the adapter.

In the tap listener I pull the tapped item out once instead of casting adapter.getData().get(position) twice. I store its id in the field, pass it to setLocationId as before, and then put it into the arguments under "locationId". After that the item goes to the activity's setLocation exactly as now. The order is unchanged: adapter first, then host. This assumes the id field is a String, which is probably the case since setLocationId already accepts it and every other id in this screen is a String.

I am deliberately not reporting a preselected location to the host through setLocation when the list opens. The fragment only has the id, not the bean, and the host supplied that id itself, so it already knows it. After recreation the activity's own copy of the chosen location is its own concern. The fragment only restores the visual mark.

As an example, take the activity's current call with warehouse "W1", goods "G1", business type "IN", source "S1" and quantity "3". Today the bundle holds those five keys, initView reads them, and no row is marked until a tap. Under the new lines the same call stores a sixth key "locationId" with null, initView reads null and skips setLocationId, and the result is identical. Now the same values with locationId "L7": the bundle carries "L7", initView calls setLocationId("L7"), and row L7 shows as chosen when the list loads. If the user then taps the row with id "L9", the adapter gets "L9", the arguments now say "L9", and the activity receives that item. If the fragment is recreated, initView reads "L9" back and marks it again.

Edge cases: a locationId that is not in the loaded list marks nothing, which is harmless. A tap always overwrites the stored id, so a stale preselection never outlives a real choice. The ClassCastException when hosted elsewhere stays as it is. getArguments() is non-null here because every instance comes from getInstance, as initView already assumes. The comments need updating: the getInstance doc should describe the new parameter, and the listener comment should say the id is also remembered in the arguments.

A test should pin down four things. The five-argument factory leaves "locationId" null and the adapter untouched. The six-argument factory with "L7" leads initView to call setLocationId("L7"). A tap writes the tapped id into getArguments() and still calls setLocation with the same item. Recreating the fragment from its saved arguments restores the last tapped id rather than the original preselection.

@@ -33,12 +33,26 @@
     private String businessType;//业务类型
     private String sourceId;//业务id
     private String quantity;//数量
+    /**
+     * Id of the location shown as chosen. It comes from the arguments, either passed in by the host
+     * or written back on each tap, so the highlight survives recreation. Null means none is chosen.
+     */
+    private String locationId;//已选货位id
+
+    /**
+     * Same as the six-argument form with no preselected location, so every row starts unselected.
+     */
+    public static LogisticsGoodsLocationFragment getInstance(String warehouseId, String goodsId, String businessType, String sourceId, String quantity) {
+        return getInstance(warehouseId, goodsId, businessType, sourceId, quantity, null);
+    }
 
     /**
      * The values go into the arguments bundle rather than constructor fields because arguments are
-     * restored when the system recreates the fragment. Null values are stored as null.
+     * restored when the system recreates the fragment. Null values are stored as null. locationId
+     * names the location to show as chosen when the list opens, for example the one picked earlier;
+     * pass null to start with nothing chosen.
      */
-    public static LogisticsGoodsLocationFragment getInstance(String warehouseId, String goodsId, String businessType, String sourceId, String quantity) {
+    public static LogisticsGoodsLocationFragment getInstance(String warehouseId, String goodsId, String businessType, String sourceId, String quantity, String locationId) {
         LogisticsGoodsLocationFragment fragment = new LogisticsGoodsLocationFragment();
         Bundle bundle = new Bundle();
         bundle.putString("warehouseId", warehouseId);
@@ -46,6 +60,7 @@
         bundle.putString("businessType", businessType);
         bundle.putString("sourceId", sourceId);
         bundle.putString("quantity", quantity);
+        bundle.putString("locationId", locationId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +91,13 @@
         businessType = getArguments().getString("businessType");
         sourceId = getArguments().getString("sourceId");
         quantity = getArguments().getString("quantity");
+        locationId = getArguments().getString("locationId");
+
+        // Mark the preselected or previously tapped location before the list loads, so the row
+        // shows as chosen as soon as it appears. Without one the adapter keeps its default.
+        if (locationId != null) {
+            mFragVM.getAdapter().setLocationId(locationId);
+        }
 
         setListener();
     }
@@ -86,14 +108,19 @@
     }
 
     private void setListener() {
-        // The tap first sets the adapter's selected location id, so that row shows as chosen, then
+        // The tap first sets the adapter's selected location id, so that row shows as chosen, and
+        // writes the id into the arguments so the choice is marked again after recreation. It then
         // passes the same item to the host. The cast means this fragment must be hosted by
         // LogisticsGoodsLocationActivity, otherwise it throws ClassCastException.
         mFragVM.getAdapter().setOnItemClickListener((adapter, view, position) -> {
+            LogisticsGoodsLocationBean.LogisticsGoodsLocation location = (LogisticsGoodsLocationBean.LogisticsGoodsLocation) adapter.getData().get(position);
             //选择的货位变化
-            mFragVM.getAdapter().setLocationId(((LogisticsGoodsLocationBean.LogisticsGoodsLocation) adapter.getData().get(position)).id);
+            locationId = location.id;
+            mFragVM.getAdapter().setLocationId(locationId);
+            //记住选择的货位，重建后仍然选中
+            getArguments().putString("locationId", locationId);
             //把数据传到Activity中
-            ((LogisticsGoodsLocationActivity) getActivity()).setLocation((LogisticsGoodsLocationBean.LogisticsGoodsLocation) adapter.getData().get(position));
+            ((LogisticsGoodsLocationActivity) getActivity()).setLocation(location);
         });
     }
 }
